Changing the button label of the toast dialog crashes unless the dialog has already been shown. The button is only looked up when the dialog is created, so calling setButtonText or setButtonTextRes on a freshly built dialog dereferences a missing button and throws. The natural way to use it, building the dialog, setting its label and then showing it, therefore fails. A label set before showing should be remembered and appear once the dialog is displayed. Setting it after showing should keep updating the button right away, exactly as it does now.

Today the dialog's button field, confirmButton, stays null from construction until onCreate runs findViews, and onCreate only runs when the dialog is first shown or when create() is called. Both label setters call confirmButton.setText directly, with no state of their own. The header comment and the comment on setButtonTextRes admit this limit rather than solve it. Calling either setter on a dialog that has been built but not shown throws a NullPointerException. The usual pattern is to construct, configure and then show, and that is exactly the order in which the label belongs. The dialog manager sets the label on a ToastDialog it has just made, so this ordering is probably reachable in practice.

The cause is that the label lives only in the view. The message has the opposite design: the constructors store it in a field and bindContent pushes it into messageView once the view exists. The button label should follow the same pattern. The setters record what was asked for, and binding applies it. The setters also apply it immediately when the button already exists, so calls made after show keep their current effect.

One alternative is to make the setters silently do nothing when the button is missing. That trades a crash for a label that never appears, which is worse for the caller. Another is to call create() from inside the setter to force the views into existence. That runs onCreate early, including setContentView and the DialogSizer width call, at a point the caller did not choose. Storing the request is the least intrusive option and matches how message is already handled.

There are two setters with different argument types, a String and a resource id. I keep both forms instead of resolving the id to a string at once. That way setText(int) still gets the resource id exactly as it does now, and any styled text in the resource survives. Three fields cover this: buttonText, buttonTextRes, and a buttonTextFromRes flag that says which one is current. A hasButtonText flag says whether any label was requested at all. Without it, a dialog nobody configured would have its layout-defined label overwritten with an empty one. I cannot use a sentinel value for this. An id of 0 today makes setText throw a resource-not-found error, and setButtonText(null) today blanks the button. Both outcomes should stay as they are, so neither 0 nor null can mean "unset".

A small private helper, applyButtonText, does the actual work. It returns early when no label was requested or when the button does not exist yet. Otherwise it calls setText with either the id or the string. Both setters record their value and then call it, and bindContent calls it after wiring the click listener. When the setters run before show, the early return means nothing touches the view. When they run after show, the helper writes the label straight away, as today. The last setter called wins, because each one overwrites the flag that says which form is current.

Take an example. Someone builds new ToastDialog(activity, "Saved", listener), calls setButtonText("OK") and then shows it. Today the second call throws because confirmButton is null. With the stored label, the call only records "OK". When show triggers onCreate, findViews finds the button and bindContent sets the message to "Saved" and the button to "OK". Now take a dialog that is already showing, where setButtonTextRes(someRes) is called. Today that sets the text from the resource, and afterwards it does the same, since the button exists and the helper runs immediately.

The comments need updating too. The header paragraph says the label can change only after onCreate has found the button, and the javadoc on setButtonTextRes says the dialog must have been created first. Both become false, so I reword them to say a label set before showing is kept and applied at creation. Nothing else changes: the constructors, the message handling, the click behaviour, cancellation and sizing all stay as they are.

A test should construct the dialog, set a string label, show it, and check the button's text. It should repeat this with a resource id. It should also check that a second setter call overrides the first, and that a dialog with no label set keeps the layout's default text. A last case should set the label after showing and confirm the button updates immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a message, given as a string or a string resource id, with a single button. Only that
  * button can close it, and it runs the optional listener first and then dismisses. The button
- * label can be changed with setButtonText or setButtonTextRes, but only after onCreate has found
- * the button.
+ * label can be changed with setButtonText or setButtonTextRes at any time; a label set before the
+ * dialog is shown is kept and applied once onCreate has found the button.
  */
 package com.telteren.view;
 
@@ -23,6 +23,11 @@
     private View.OnClickListener listener;
     private TextView messageView;
     private Button confirmButton;
+    // Requested button label, kept so it can be applied once the button exists.
+    private String buttonText;
+    private int buttonTextRes;
+    private boolean buttonTextFromRes;
+    private boolean hasButtonText;
 
     public ToastDialog(Context context, String message, View.OnClickListener listener) {
         super(context, R.style.dialog);
@@ -42,6 +47,18 @@
     private void bindContent() {
         messageView.setText(message);
         confirmButton.setOnClickListener(view -> onConfirm(view));
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (!hasButtonText || confirmButton == null) {
+            return;
+        }
+        if (buttonTextFromRes) {
+            confirmButton.setText(buttonTextRes);
+        } else {
+            confirmButton.setText(buttonText);
+        }
     }
 
     private void findViews() {
@@ -62,15 +79,22 @@
     }
 
     /**
-     * confirmButton is null until onCreate runs findViews, so this needs the dialog to have been
-     * created first.
+     * May be called before the dialog is shown; the label is then applied when onCreate binds the
+     * views.
      */
     public void setButtonTextRes(int res) {
-        confirmButton.setText(res);
+        buttonTextRes = res;
+        buttonText = null;
+        buttonTextFromRes = true;
+        hasButtonText = true;
+        applyButtonText();
     }
 
     public void setButtonText(String text) {
-        confirmButton.setText(text);
+        buttonText = text;
+        buttonTextFromRes = false;
+        hasButtonText = true;
+        applyButtonText();
     }
 
     @Override
